When a lesson is opened from the local caches, the classroom lookup reads its stored notes but only uses them to set the "has note" flag on the lesson. The notes themselves are dropped, and the local lesson source offers no way to get them. A student without a connection can therefore be told that a lesson has notes and still not be shown them.

Let callers ask the local source for the stored notes of a lesson. A lesson whose room has no live id should yield an empty list. The flag and classroom lookup must keep working as they do now.

The classroom lookup already does almost all the work this needs. getCourseClassroom fetches the room from RoomCache by course id and lesson id, checks that the live id is not empty, and loads the full list of YQCourseNote from one of two stores. It then reduces that list to a boolean through lesson.setHasNote(!courseNotes.isEmpty()) and passes only roomNew to the callback. The list is a local variable, so it is gone when the method returns.

That makes the flag a promise the local source cannot keep. A screen that sees hasNote set to true has no call here that returns the notes behind it. The comment above the lookup says that YQLessonRemoteDataSource.courseNotes saves notes into these same stores, so the data is put on the device on purpose. What is missing is the reading side, and giving it the same name, courseNotes, makes the pair easy to recognise.

The simplest-looking route would be to pass the notes along with the room in getCourseClassroom. I reject it because its callback is typed YQICourseCallback<YQRoom>, and YQLessonRepository calls it with exactly that shape. Changing the result type would break that caller, and hanging the notes on the lesson or the room would need a member on a model class that I have no reason to touch. A separate public method leaves the existing signature alone.

The new method takes a course id, a YQLesson and a callback, in the same order as getCourseClassroom. I considered accepting a live id directly, which would save a room lookup when the caller already holds the room. But then each caller would have to deal with a missing live id itself, and that decision belongs next to the stores. The repository already has a course id and a lesson in hand when it asks for a classroom, so the longer form costs it nothing. The extra getRoom call is the price, and I accept it.

The part that must not be duplicated is the choice of store. Today the length test sits inline in getCourseClassroom, and its comment warns that the reading and saving sides must change together. A second inline copy would turn two places to keep in step into three. So the test moves into a private helper, readCourseNotes, which both the flag and the new lookup use, and the warning moves with it. This also means the flag and the list cannot disagree about where to look for a given live id.

Take a room whose live id is "12345678901", eleven characters, with two notes stored. Today the length exceeds 10, LocalPlaybackStore returns two notes, hasNote becomes true, and the callback receives the room only. With the helper in place getCourseClassroom does the same: same store, same flag, same room. The difference is that courseNotes for that lesson now passes the two notes to its callback. With "1234567890", ten characters, the comparison is false and both methods read DownloadDatabase instead.

A null or empty live id needs its own answer. In getCourseClassroom that case skips the stores and leaves hasNote as it was, and I keep the check there so the flag is not suddenly forced to false. In courseNotes there is nothing to look up, so the callback gets an empty list without either store being asked. I use a fresh ArrayList and not a shared immutable one, because a screen may well want to sort or extend what it receives. Reporting a failure would be wrong here, since a room with no live id is a state the present code already treats as ordinary.

An empty list then covers two situations: no live id, and a live id with nothing saved for it. From the device's point of view both mean that there is nothing to show, so I do not separate them. The local source also cannot know whether the server holds notes that were never saved, and the method comment says so, to keep a caller from reading an empty list as proof that none exist. The new method only reads the lesson and does not refresh hasNote, because a read that quietly changes a flag would surprise whoever displays it.

Two things stay as they are. Both lookups use the room returned by getRoom without checking it, so a lesson with no cached room probably behaves the same in each, though what RoomCache returns then still has to be checked. The new callback also runs synchronously after the store read, just like the classroom one. The comments need care as well: the header should mention the notes lookup, and the length rule should no longer be described above getCourseClassroom once the comparison has left it.

Tests should pin the boundary at ten and eleven characters for both methods, with notes placed in only one store so that a wrong choice shows up as an empty result. They should also check that a null and an empty live id give an empty list from courseNotes, and that hasNote keeps its earlier value in that case, whether it began as true or false. Finally, a lesson with stored notes should get hasNote true from getCourseClassroom and the same notes from courseNotes, which is the agreement this work is meant to establish.

@@ -1,6 +1,7 @@
 /*
  * Answers lesson requests from local caches. A classroom lookup reads the room from RoomCache and
- * marks whether the lesson has notes stored for its live id. Ratings and progress updates are
+ * marks whether the lesson has notes stored for its live id. A notes lookup hands out those stored
+ * notes themselves. Ratings and progress updates are
  * written to RoomCache as pending JSON strings. Callbacks run synchronously once the store call
  * returns.
  */
@@ -19,6 +20,7 @@
 import app.cache.RoomCache;
 import app.core2.error.ApiError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,24 +51,34 @@
 
 	/**
 	 * The room is looked up by course id and lesson id. When its live id is null or empty, hasNote
-	 * on the lesson is left as it was. The length rule below matches the one
-	 * YQLessonRemoteDataSource.courseNotes uses when it saves notes: an 11-character id is read
-	 * from LocalPlaybackStore and a 10-character one from DownloadDatabase, so both sides must
-	 * change together.
+	 * on the lesson is left as it was. Otherwise hasNote tells whether any notes are stored for
+	 * that live id; courseNotes hands out the notes themselves.
 	 */
 	public void getCourseClassroom(int courseId, YQLesson lesson, YQICourseCallback<YQRoom> callback) {
 		YQRoom roomNew = new RoomCache().getRoom(courseId, lesson.getId());
 		if (!TextUtils.isEmpty(roomNew.getLiveId())) {
-			// Notes of long live ids are kept in a different store than short ones
-			List<YQCourseNote> courseNotes;
-			if (roomNew.getLiveId().length() > 10) {
-				courseNotes = LocalPlaybackStore.getCourseNotes(roomNew.getLiveId());
-			} else {
-				courseNotes = DownloadDatabase.getCourseNotes(roomNew.getLiveId());
-			}
+			List<YQCourseNote> courseNotes = readCourseNotes(roomNew.getLiveId());
 			lesson.setHasNote(!courseNotes.isEmpty());
 		}
 		callback.onSuccess(roomNew);
+	}
+
+	/**
+	 * Hands out the notes stored for the live id of the lesson's room. The room is looked up as in
+	 * getCourseClassroom, but the lesson is only read here: hasNote stays as it was. When the live
+	 * id is null or empty, the callback gets an empty list and neither notes store is asked. An
+	 * empty list only means that nothing is stored on the device; the server may still have notes
+	 * that were never saved here.
+	 */
+	public void courseNotes(int courseId, YQLesson lesson, YQICourseCallback<List<YQCourseNote>> callback) {
+		YQRoom room = new RoomCache().getRoom(courseId, lesson.getId());
+		List<YQCourseNote> courseNotes;
+		if (TextUtils.isEmpty(room.getLiveId())) {
+			courseNotes = new ArrayList<>();
+		} else {
+			courseNotes = readCourseNotes(room.getLiveId());
+		}
+		callback.onSuccess(courseNotes);
 	}
 
 	/**
@@ -88,4 +100,18 @@
 			callback.onFailure(new ApiError());
 		}
 	}
+
+	/**
+	 * Reads the notes stored for a live id, which must not be null or empty. Notes of long live
+	 * ids are kept in a different store than short ones. The length rule matches the one
+	 * YQLessonRemoteDataSource.courseNotes uses when it saves notes: an 11-character id is read
+	 * from LocalPlaybackStore and a 10-character one from DownloadDatabase, so both sides must
+	 * change together.
+	 */
+	private List<YQCourseNote> readCourseNotes(String liveId) {
+		if (liveId.length() > 10) {
+			return LocalPlaybackStore.getCourseNotes(liveId);
+		}
+		return DownloadDatabase.getCourseNotes(liveId);
+	}
 }
